The wrapper cannot be used with spans that describe only the first groups of the inner layout. As soon as `b` or `h` meets a group past the last entry of `spans.d`, it throws an array index exception, although the inner layout can answer for that group itself. Callers should be able to choose, when they create the wrapper, that such groups get the inner layout's own entry. Without that choice everything stays as it is, including the exception and hash values. A negative group keeps throwing either way. Wrappers that differ in this choice must not be equal.

The wrapper puts its own spans in front of an inner layout. In `b` it asks the inner layout for a group with `inner.d(index)` and returns `spans.d[groupIndex]`; in `h` it does the same with the group from `inner.f()`. Both take it for granted that `spans.d` has an entry for every group the inner layout can name. The comment in `b` even says what happens otherwise: an out-of-range group causes an array index exception.

That makes spans an all-or-nothing replacement. Someone who wants to override the entries of the first two groups and leave the rest alone has to build a complete array, copying entries they do not care about. The inner layout is an `ml0` too, so it has its own `b` and `h` and can already answer for the groups that spans leaves out. The wrapper just never asks it.

Take spans with two entries in `spans.d`, and an inner layout where `d(0)` is 1 and `d(1)` is 2. Today `b(0)` returns `spans.d[1]`, which is fine, and `b(1)` reads `spans.d[2]` and throws. If `f()` is 2, `h` throws for the same reason. With the fallback chosen, `b(0)` still returns `spans.d[1]`, `b(1)` returns whatever `inner.b(1)` returns, and `h` returns what `inner.h()` returns. With the fallback not chosen, all three calls do what they do now.

I want this to be a choice and not the new default. The exception is useful to a caller who believes the spans are complete, because it exposes a mismatch between the two objects at once. Falling back silently for everyone would hide that, and would hand out entries that are not part of the spans object that `g` returns. So the existing two-argument constructor keeps its meaning and passes `false`, and a second constructor takes the setting as a third argument. Code that builds the wrapper today needs no change.

An alternative is to catch the array index exception in `b` and `h` and ask the inner layout then. I do not like it: an exception thrown inside the inner layout's own `d` or `f` could be swallowed by a careless try block, and negative groups would be caught along with the large ones. A plain comparison with the array length says exactly which case is meant. Another alternative is to pad `spans.d` in the constructor with the inner layout's entries, but that would mean altering an object the caller owns, and I would have to know every group in advance.

The bound needs care. The last valid position is `spans.d.length - 1`, so the first group that goes to the inner layout is the one equal to the length; the test is therefore `groupIndex >= spans.d.length`. I leave negative groups out on purpose. A negative number is not a group that the spans forgot to describe, it is either an error or some kind of marker, and passing it over quietly would turn a visible failure into a puzzling answer. It still reaches the array access and throws, whichever setting is used.

An empty `spans.d` is no special case. With the fallback on, every group from 0 upwards is at or past the length, so `b` and `h` answer entirely from the inner layout. With it off, every lookup throws, as now. Entries that do exist in `spans.d` always win, so the fallback never overrides something the caller supplied.

Both lookups need the same decision, so it belongs in one small private helper instead of two copies of the comparison. What differs is only whom they ask afterwards: `b` passes its original `index` to `inner.b`, not the group, because the inner method does its own translation from index to entry. `h` has no argument and calls `inner.h()`. That the inner `h` answers for the same group as the inner `f` is probably part of the `ml0` contract, since this class keeps to it itself, but it is worth checking against the other implementations.

Equality has to follow. Two wrappers with equal inner layouts and equal spans can now behave differently: one throws for group 2 and the other returns an entry. If `equals` ignored that, code that swaps one equal wrapper for another could start to fail. So the setting joins the comparison next to the spans. Two wrappers built with the two-argument constructor both carry `false`, and their comparison gives the same result as before.

The hash should reflect the setting as well, but I do not want to shift the values of wrappers that exist today. I keep `inner.hashCode() * 31 + spans.hashCode()` as the result when the fallback is off, and mix in one more step only when it is on. With an inner hash of 5 and a spans hash of 7, the result is 162 today and stays 162 without the fallback; with it, the result is 162 times 31 plus 1, which is 5023. Equal wrappers share the setting, so they still share a hash.

The comments need attention too. The header says that `b` and `h` turn a group into an entry of `spans.d`, and that equality and hashing look at the inner layout and the spans; both statements become incomplete. The remark in `b` about out-of-range groups becomes false for one of the two settings, so it has to say which groups still throw. The new field is public and final like the two beside it, so a caller can read which mode a wrapper is in.

A test should use a stub inner layout and spans with two entries. It should pin down group 1 coming from the spans in both modes, group 2 throwing without the fallback and coming from the inner layout with it, and group -1 throwing in both, for `b` and for `h`. It should also check that wrappers differing only in the setting are unequal, that two with the same setting are equal with equal hashes, and that the two-argument constructor gives the old hash value.

@@ -1,14 +1,20 @@
 /*
  * Implements ml0 by forwarding every call to an inner ml0, and adds an f43 spans object that is
  * returned by g. The two lookup methods, b and h, turn the inner layout's group index (from d or
- * f) into an entry of spans.d. Equality and hashing take both the inner layout and the spans into
- * account.
+ * f) into an entry of spans.d. The spans may describe fewer groups than the inner layout has. If
+ * innerFallback is set, b and h answer for a group past the end of spans.d with the inner layout's
+ * own entry; without it such a group causes an array index exception. Equality and hashing take
+ * the inner layout, the spans and innerFallback into account.
  */
 package unnamed;
 
 public final class ForwardingTextLayout implements ml0 {
     public final ml0 inner;
     public final f43 spans;
+
+    // Decides what b and h do with a group past the end of spans.d: true asks the inner layout for
+    // its own entry, false lets the array access fail.
+    public final boolean innerFallback;
 
     @Override
     public final boolean equals(Object other) {
@@ -17,7 +23,10 @@
         if (this.isSameDelegate(other)) {
             if (other instanceof ForwardingTextLayout) {
                 ForwardingTextLayout layout = (ForwardingTextLayout) other;
-                if (this.spans.equals(layout.spans)) {
+                // The fallback setting changes what b and h answer for a group past the end of
+                // spans.d, so it has to match as well.
+                if (this.spans.equals(layout.spans)
+                        && this.innerFallback == layout.innerFallback) {
                     return true;
                 }
             }
@@ -31,13 +40,27 @@
     @Override
     public final int hashCode() {
         // Combines the inner hash and the spans hash with the usual factor of 31, which keeps it
-        // consistent with equals.
-        return inner.hashCode() * 31 + spans.hashCode();
+        // consistent with equals. The fallback setting is mixed in only when it is on, so a
+        // wrapper without it hashes by the inner layout and the spans alone.
+        int hash = inner.hashCode() * 31 + spans.hashCode();
+        if (innerFallback) {
+            hash = hash * 31 + 1;
+        }
+
+        return hash;
     }
 
+    // Expects spans.d to have an entry for every group of the inner layout.
     public ForwardingTextLayout(ml0 inner, f43 spans) {
+        this(inner, spans, false);
+    }
+
+    // With innerFallback set to true, spans.d may stop early. The groups after its last entry then
+    // keep the entries that the inner layout has for them.
+    public ForwardingTextLayout(ml0 inner, f43 spans, boolean innerFallback) {
         this.inner = inner;
         this.spans = spans;
+        this.innerFallback = innerFallback;
     }
 
     @Override
@@ -48,8 +71,14 @@
     @Override
     public final cs0 b(int index) {
         // The inner layout's d maps index to a group, and that group selects the entry in spans.d.
-        // An out-of-range group causes an array index exception here.
+        // A group past the end of spans.d goes to the inner layout if innerFallback is set. Any
+        // other out-of-range group causes an array index exception here.
         int groupIndex = inner.d(index);
+        if (isLeftToInner(groupIndex)) {
+            // The inner b does its own translation, so it gets index and not the group.
+            return inner.b(index);
+        }
+
         return spans.d[groupIndex];
     }
 
@@ -80,9 +109,20 @@
 
     @Override
     public final cs0 h() {
-        // Same lookup as b, but keyed by the inner layout's f() instead of d(index).
+        // Same lookup as b, but keyed by the inner layout's f() instead of d(index). The fallback
+        // is the inner layout's own h for the same reason.
         int groupIndex = inner.f();
+        if (isLeftToInner(groupIndex)) {
+            return inner.h();
+        }
+
         return spans.d[groupIndex];
+    }
+
+    private boolean isLeftToInner(int groupIndex) {
+        // Only groups past the end count as left out of the spans. A negative group is never
+        // passed on, so it still fails at the array access in b and h.
+        return innerFallback && groupIndex >= spans.d.length;
     }
 
     @Override
